Long-pressing a non-rectangular fence outside show mode brings up the "make sure edit fence" warning, but confirming it does nothing. Both buttons just close the dialog, so such a fence can never be edited on the map. Confirming should turn the area into the smallest rectangle that encloses its points and open that rectangle for editing. Cancelling should still leave the area untouched.

Today onMapLongClick has two branches. When fenceArea is non-null, its area type is not 1 and isShowMode is false, it builds an OFAlertDialog with the warn title and the make_sure_edit_fence message. Both the negative and the positive listener have empty onClick bodies. The other branch calls addEditFenceView for rectangles. That method needs a start point and an end point, and the editable FenceView only works with two opposite corners. A polygon-style area probably has only its points list. So the dialog asks the user to confirm an edit and then never performs it.

I want the positive button to make the area editable. The editor only understands rectangles, so the simplest honest conversion is the bounding box of the existing points. I take the minimum latitude and longitude as the start corner and the maximum latitude and longitude as the end corner. I set the area type to 1 and hand both corners to setRecent. That method already writes the start and end points and the ring-ordered corner list into the fenceArea field. Reusing it means getFenceArea later reads corners 0 and 2 back exactly as it does for any rectangle. After the conversion I clear isShowMode, the same way setOpenEdit does, and call addEditFenceView, which clears the map first. I also tell AddEfenceAreaActivity to hide its right menu, matching what the rectangle branch already does. I considered feeding the polygon straight into addEditFenceView, but without start and end points that method only clears the map and opens no edit view. A separate polygon editor would be far beyond a small change.

For edge cases, a points list that is null or has fewer than two entries cannot span a rectangle. In that case the helper returns false and the confirm button leaves everything as it is, the same as today. Two points that share a latitude still give a degenerate but valid pair of corners. Once converted, the area type is 1. A later long press therefore takes the ordinary edit branch instead of showing the dialog again. Cancel keeps its empty body, so declining still changes nothing. The comment above the branch says the area is never opened for editing, so it must now describe the confirm path.

Take the points (10, 20), (12, 21), (11, 23). Today, tapping yes closes the dialog and the area stays a three-point shape with no edit view. With the new code the corners become start (10, 20) and end (12, 23). setRecent then stores the ring (10, 20), (12, 20), (12, 23), (10, 23), and the FenceView opens on that box. A single-point area such as (5, 5) is still left alone.

A test should pin down the bounding-box corners for a mixed-order point list, including negative coordinates. It should check that the area type becomes 1 and that getPoints() holds the four corners in setRecent's order. It should also check that a list of fewer than two points leaves the area unchanged.

@@ -340,10 +340,38 @@
 	public void onCameraMoveStarted(int reason) {
 	}
 
+	// Replaces the area's points with the smallest rectangle enclosing them so it can be edited as
+	// a rectangle; returns false when there are too few points to span one.
+	private boolean convertToRectangle() {
+		List<FenceArea.FencePoint> points = fenceArea.getPoints();
+		if (points == null || points.size() < 2) {
+			return false;
+		}
+		double minLat = points.get(0).getLat();
+		double maxLat = minLat;
+		double minLng = points.get(0).getLng();
+		double maxLng = minLng;
+		for (FenceArea.FencePoint point : points) {
+			minLat = Math.min(minLat, point.getLat());
+			maxLat = Math.max(maxLat, point.getLat());
+			minLng = Math.min(minLng, point.getLng());
+			maxLng = Math.max(maxLng, point.getLng());
+		}
+		FenceArea.FencePoint startPoint = new FenceArea.FencePoint();
+		startPoint.setLat(minLat);
+		startPoint.setLng(minLng);
+		FenceArea.FencePoint endPoint = new FenceArea.FencePoint();
+		endPoint.setLat(maxLat);
+		endPoint.setLng(maxLng);
+		fenceArea.setAreaType(1);
+		setRecent(startPoint, endPoint);
+		return true;
+	}
+
 	@Override
 	public void onMapLongClick(final LatLng latLng) {
-		// A non-rectangular area outside show mode only brings up a warning dialog and is not
-		// opened for editing.
+		// A non-rectangular area outside show mode brings up a warning dialog; confirming it turns
+		// the area into its enclosing rectangle and opens that for editing.
 		if (null != fenceArea && fenceArea.getAreaType() != 1 && !isShowMode) {
 			final OFAlertDialog deleteDialog = new OFAlertDialog(getActivity());
 			deleteDialog.setTitles(R.string.warn);
@@ -358,6 +386,13 @@
 
 				@Override
 				public void onClick(View v) {
+					if (convertToRectangle()) {
+						isShowMode = false;
+						addEditFenceView(fenceArea, true);
+						if (getActivity() instanceof AddEfenceAreaActivity) {
+							((AddEfenceAreaActivity) getActivity()).setRightMenuGone();
+						}
+					}
 				}
 			});
 			deleteDialog.show();
